The preferences screen tests take whatever dialog was opened last and assume the row tap just opened it. If a tap opens nothing, the checks run against an older dialog or crash on a null with no hint of which row was tapped. When the second colour is picked, a silent tap would type into the first colour's dialog and write to the wrong key. The tests should prove that each tap opens a new dialog that is on screen, and that confirming a colour closes it. They should also prove that choosing a temperature unit is what raises the refresh flag.

All three dialog checks follow the same pattern. They call click for a key, then read ShadowDialog.getLatestDialog() and cast it. pickColor casts it to AlertDialog. unitChangeForcesRefresh does the same. links casts it to MaterialDialog for the about text. click only makes sure a row exists for the key and that it was clicked. It says nothing about what the click produced. getLatestDialog simply remembers the most recent dialog shown in the test, whether or not it is still showing. So "the latest dialog" and "the dialog this tap opened" are treated as the same thing, and nothing checks that.

In colorsPickedAndReset this matters for the second pick. The first pickColor("textColor", "#FF0000") leaves the textColor dialog as the latest one. Suppose tapping secondTextColor opened nothing. The second pickColor would then cast the textColor dialog, write "#00FF00" into its hex field and press its positive button again. The test would fail later, on an assertion about textColor, and point away from the real fault. For the first pick of a test there is no earlier dialog. The same silent tap then gives a NullPointerException inside dialog.findViewById, which doesn't name the key.

I want one helper that taps a row and hands back the dialog the tap opened. It records getLatestDialog() before calling click and reads it again afterwards. It then asserts, with the key as the message, that the result is not null, is not the same object as before, and is showing. assertNotSame and assertTrue already come in through the static import of Assert. The only new import is android.app.Dialog for the helper's return type. pickColor, unitChangeForcesRefresh and the about check in links all cast from this helper instead of from getLatestDialog. The casts stay as they are: AlertDialog for the preference dialogs and MaterialDialog for about.

Another option is to dismiss every dialog after use, or to reset ShadowDialog between steps, so that a stale latest dialog can't exist. That only turns a stale dialog into a null and still doesn't say which row failed. It also adds cleanup at each call site. Comparing identity before and after the tap states exactly the property the tests rely on, and it sits in one place.

pickColor gains one more check. After the positive button is clicked and the looper idles, the dialog should no longer be showing. The comment above that button already says it closes the dialog with a positive result. Right now nothing holds that, so a dialog that stays open after confirming a colour would go unnoticed. Asserting isShowing() false with the key as the message pins it. It also gives the next pickColor a clean start.

In unitChangeForcesRefresh, the assertTrue on Util.FORCE_REFRESH_CACHE after choosing "F" shows that the flag is set. It does not show that the choice set it. Building the activity or opening the list dialog could have raised it already, and the assertion would pass just the same. resetFlag clears the field after each test, so the flag should be false when this test starts, and probably false by default for the first test of a run too. I assert it is false once the unit dialog is showing and before the item is clicked. After that, the existing true can only come from the click on the "F" entry. The temperature check for 21, expected as "70°F", stays untouched.

To compare on concrete inputs, take a secondTextColor row whose tap shows nothing. Under the present lines the test edits the textColor dialog and fails on the wrong assertion. Under the new lines it stops right after the tap, with "secondTextColor" as the failure message. Take a temp_unit tap that shows nothing in a fresh test. Today that is a NullPointerException inside shadowOf. With the helper it is an assertion failure labelled "temp_unit". When everything works, both tests reach the same values they check today. The colours read back as "#FF0000" and "#00FF00" and then the defaults after reset. The unit test still sees the flag true and "70°F".

Nothing that other code calls changes. click keeps its behaviour, and started still collects intents the same way. No existing assertion is dropped or loosened. The about dialog stays open while the link rows are tapped, as it does today.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -79,10 +80,23 @@
         fail("no row " + key);
     }
 
+    /** Taps the preference's row and returns the dialog that the tap opened. */
+    private Dialog dialogFrom(String key) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(key);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A tap that opens nothing would leave an earlier dialog, or none, as the latest one, so
+        // the result has to be a new dialog that is on screen.
+        assertNotNull(key, dialog);
+        assertNotSame(key, before, dialog);
+        assertTrue(key, dialog.isShowing());
+        return dialog;
+    }
+
     private void pickColor(String key, String hex) {
-        click(key);
-        // The latest dialog is the colour dialog that the click just opened.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The colour dialog comes from dialogFrom, so a row that opens nothing fails here instead
+        // of typing into the dialog of an earlier pick.
+        AlertDialog dialog = (AlertDialog) dialogFrom(key);
         // The custom area's first child is the preference's dialog view; the hex text field is
         // expected to be that view's last child.
         ViewGroup v = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
@@ -91,6 +105,7 @@
         // parse the typed text and persist it.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(key, dialog.isShowing());
     }
 
     // A colour picked in the dialog is used by another screen; reset restores the defaults.
@@ -117,8 +132,10 @@
     // Choosing another temperature unit forces the weather to reload.
     @Test
     public void unitChangeForcesRefresh() {
-        click("temp_unit");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) dialogFrom("temp_unit");
+        // The flag must still be clear here, so that the true below comes from the choice of
+        // unit and not from opening the screen or the dialog.
+        assertFalse(Util.FORCE_REFRESH_CACHE);
         // The index of "F" is looked up in temp_unit_values instead of being fixed, so the click
         // follows the array's order.
         shadowOf(dialog).clickOnItem(Arrays.asList(app.getResources().getStringArray(R.array.temp_unit_values)).indexOf("F"));
@@ -131,9 +148,8 @@
     // About dialog, website, contact mail chooser, rate, other apps, remove ads.
     @Test
     public void links() {
-        click("about");
         assertEquals(app.getString(R.string.about_msg),
-                ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+                ((MaterialDialog) dialogFrom("about")).getContentView().getText().toString());
         // started clicks the row and returns the intent it launched; only the data URI is compared
         // for the website.
         assertEquals(Uri.parse(app.getString(R.string.website_url)), started("website").getData());
